The subscription card always fills its header with the free-period label and the period line, even when the free period passed in is 0. The card then advertises a bonus of "0" and gives 0 as the free part of the period text, which reads like a mistake on a screen meant to sell a bonus. When there is no free period to offer, the card should show neither of those two texts. The rest of the card should look and behave as it does now, and cards with a positive free period must keep exactly the header they have today.

offerCard reads the free period into freeDays and then builds both header texts from it without ever looking at the value. The first is the upper-cased Strings.bonus_offer_card_free text, with freeDays as its only argument. The second is Strings.bonus_offer_card_period, with periodCount and freeDays as its two arguments. Nothing between reading freePeriod.value and the two lk8.b calls treats 0 as a special case, so zero is formatted like any other number.

Take a card with period 12 and freePeriod 0. Under the present lines the label receives "0" and periodArgs becomes "12" and "0", so both texts announce a bonus that does not exist. Under the new lines hasFreePeriod is false, neither string is resolved and neither lk8.b call runs. With period 12 and freePeriod 3, hasFreePeriod is true, the label receives "3" and the period text receives "12" and "3", with the same colours, sizes and weights as before.

I drop both texts rather than the label alone. The period text takes the free amount as its second argument, so keeping it would leave a zero in the header and only half solve the problem. Showing the paid period by itself would need a different string resource, and I don't want to invent one here. The card's title probably already states the subscription length, so little should be lost, but that is worth a look on screen.

The condition is freeDays > 0 rather than freeDays != 0. A negative free period makes no more sense as an offer than zero does, and probably never arrives, yet the stricter test costs nothing and keeps a minus sign off the card. I compute it once, beside the line that reads the value, so the meaning has a name where the header uses it. I don't throw on zero or change the parameter, because a subscription without a bonus is a reasonable thing to hand to this card.

The header is drawn through the composer, so a bare if around the calls would not match how this method handles optional content. The badge just below gives each of its branches its own impl.Z key, with the two keys differing by one. I follow that convention: the empty branch and the filled branch get neighbouring keys, and each ends with its own impl.q(false). The existing impl.q(true) that follows the header stays where it is and still runs on both paths. That matters if the same card goes from no free period to a positive one, or back, while it is on screen.

I could also skip the header's surrounding layout altogether when there is nothing to put in it. That would move a much longer stretch of setup code inside the condition for no visible gain that I can identify, since an empty header simply has no text to show. Leaving the layout in place keeps the badge code after it untouched. Hiding the whole card is not an option either, because a plan without a free period is presumably still for sale.

Two comments have to change with the behaviour. The description at the top of the file says the card has a free-period label, which would no longer hold in every case, and the method comment on offerCard should tell callers what a free period of 0 now means. The signature and argument order of offerCard stay as they are, so no caller needs to change anything. The only difference a caller can notice is the missing header text when the free period is not positive.

A test should compose the card with a free period of 0 and check that neither header text appears, then with 1, the smallest value that must still show both. A third case should keep one card composed and move its free period from 0 to 3 and back, checking that the texts appear and disappear while the rest of the card remains. The 12 and 3 example is a good guard for the unchanged path, since it fixes the order of the two period arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws the bonus-offer UI with the Compose runtime. paywallBanner draws the banner: a shaped box
  * with the gift artwork, a count label and the shine from drawShineOverlay. offerCard draws a
- * selectable subscription card with a free-period label, title, subtitle, prices and an optional
- * badge; offerCardContent draws that badge. Each type-dependent color comes from colorsFor:
+ * selectable subscription card with title, subtitle, prices, a free-period header when there is a
+ * free period, and an optional badge; offerCardContent draws that badge. Each type-dependent color
+ * comes from colorsFor:
  * ordinal 0 selects the VIP palette and 1 the general one. Every composable first builds a dirty
  * mask from the caller's changed bits, then either emits content or calls skipToGroupEnd. Last, it
  * calls endRestartGroup and, when that returns a scope, attaches an object holding the same
@@ -294,7 +295,8 @@
 
     /**
      * Draws a selectable subscription card; a click passes the remembered item state to onSelect
-     * through ValueForwarder.
+     * through ValueForwarder. The header texts name the free period, so both are left out when
+     * freePeriod is not positive; the rest of the card is drawn either way.
      */
     public static final void offerCard(SubscriptionItem item, OfferType type, IntValue period, IntValue freePeriod, r83 onSelect, c75 modifier, Composer composer, int changed) {
         // item, period, freePeriod and onSelect are read or null-checked before startRestartGroup,
@@ -303,6 +305,8 @@
         boolean selected = item.selected;
         int periodCount = period.value;
         int freeDays = freePeriod.value;
+        // Both header texts take freeDays as an argument and would advertise a bonus of "0".
+        boolean hasFreePeriod = freeDays > 0;
         onSelect.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-621471520);
@@ -414,19 +418,26 @@
             od8.k(impl, localsKey, locals1);
             es0.q(hashCode1, impl, hashKey, impl);
             od8.k(impl, modifierKey, materialized1);
-            // Uppercasing with Locale.ROOT keeps the result the same on every device locale,
-            // avoiding rules such as Turkish dotted i.
-            String label = ei8.g(Strings.bonus_offer_card_free, new String[]{String.valueOf(freeDays)}, impl, 6).toUpperCase(Locale.ROOT);
-            label.getClass();
-            rl8 style = new rl8(palette.freeLabelColor, null, 33554430);
-            long fontSize = FloatMath.dpToPackedSize(12.0f, impl);
-            r53 semiBold = r53.j;
-            String[] periodArgs = new String[2];
-            lk8.b(label, null, 0L, fontSize, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, style, impl, 1572864, 0, 130990);
-            Strings periodText = Strings.bonus_offer_card_period;
-            periodArgs[0] = String.valueOf(periodCount);
-            periodArgs[1] = String.valueOf(freeDays);
-            lk8.b(ei8.g(periodText, periodArgs, impl, 6), null, palette.periodColor, FloatMath.dpToPackedSize(12.0f, impl), r53.l, null, FloatMath.dpToPackedSize(0.5f, impl), null, 0L, 0, false, 0, 0, null, null, impl, 1572864, 0, 261802);
+            if (!hasFreePeriod) {
+                impl.Z(1184027365);
+                impl.q(false);
+            } else {
+                impl.Z(1184027366);
+                // Uppercasing with Locale.ROOT keeps the result the same on every device locale,
+                // avoiding rules such as Turkish dotted i.
+                String label = ei8.g(Strings.bonus_offer_card_free, new String[]{String.valueOf(freeDays)}, impl, 6).toUpperCase(Locale.ROOT);
+                label.getClass();
+                rl8 style = new rl8(palette.freeLabelColor, null, 33554430);
+                long fontSize = FloatMath.dpToPackedSize(12.0f, impl);
+                r53 semiBold = r53.j;
+                String[] periodArgs = new String[2];
+                lk8.b(label, null, 0L, fontSize, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, style, impl, 1572864, 0, 130990);
+                Strings periodText = Strings.bonus_offer_card_period;
+                periodArgs[0] = String.valueOf(periodCount);
+                periodArgs[1] = String.valueOf(freeDays);
+                lk8.b(ei8.g(periodText, periodArgs, impl, 6), null, palette.periodColor, FloatMath.dpToPackedSize(12.0f, impl), r53.l, null, FloatMath.dpToPackedSize(0.5f, impl), null, 0L, 0, false, 0, 0, null, null, impl, 1572864, 0, 261802);
+                impl.q(false);
+            }
             impl.q(true);
             // The badge is drawn only for a non-null item.badge; the impl.Z keys differ by one
             // between the two branches.
